When something throws while the camera is being started after it opens, the error callback receives the bare exception. It cannot tell whether setting up photo or video mode, building the preview surfaces or starting the preview went wrong, and those call for different responses. We want the exception delivered there to say in its message which part of startup failed, and for mode setup, which mode. The original exception must stay reachable as its cause, since the delivered type will now differ. The order of startup and the moment success is reported should stay as they are.

Once the camera opens, onCameraOpened reports success and then does three quite different jobs inside one try block: it configures photo or video mode, builds the preview surfaces and starts the preview. A single catch hands whatever was thrown to OppoCameraHelper.errorCallback through onOpenCamError. By then the information about which job was running is gone, except for whatever can be dug out of the stack trace. Because success has already been reported, this callback is the only route by which such a failure reaches anyone, so what it carries matters.

The need is sharpest where the exception says little by itself. The preview call uses two not-null assertions, on cameraDevice and on surfaceMap, and a failed assertion gives a NullPointerException with no useful message. An exception thrown inside mode configuration may be worded just as vaguely. The receiver would have to treat both alike, although one points at the chosen mode and the other at the surfaces or the device.

I want each job to run as a named step, with one small private helper that runs the step and, if it throws, rethrows an IllegalStateException whose message says what was being done. The outer catch can then stay exactly as it is and keep being the single place that talks to errorCallback. The simpler alternative is a local variable updated before each job and read in the catch. It would work, but it is easy to forget to move it forward when a step is added, and the label would then blame the wrong job. Tying the label to the block it describes avoids that. Separate try blocks for each job would be worse still, because every catch would also have to stop the later jobs from running.

Two inputs show the difference. Suppose cameraMode is 145 and configurePhotoMode throws IllegalArgumentException("bad size"). Today the callback gets that exception with the message "bad size". Afterwards it gets an IllegalStateException reading "Camera startup failed while configuring photo mode: java.lang.IllegalArgumentException: bad size", with the first exception as its cause. Now suppose surfaceMap is null when the preview is to start. Today a bare NullPointerException arrives; afterwards the message begins "Camera startup failed while starting the preview", so the step is known even though the cause has nothing to say.

The visible cost is the type. A receiver that checks the class of the exception it is given would now see IllegalStateException and has to look at the cause instead. I accept that, since the message alone cannot be changed on an arbitrary exception, and the cause keeps the original object and its stack trace intact. Implementations of onOpenCamError still have to be checked for such tests. The parameter already takes an Exception, so passing an IllegalStateException fits the existing call.

Some behaviour must not move. Any cameraMode other than 145 still means video, and the first failing step still prevents the later ones, because the rethrown exception leaves the try block at once. Only Exception is wrapped, matching what the outer catch handles, so an Error keeps propagating as it does now. If errorCallback is null the failure is still dropped silently; that is a separate question and I leave it alone. The texts sent to OpenCallback for failures reported by the camera itself also stay as they are, since callers may display them. The two comments that speak only of configuration exceptions need rewording, because they should cover every step and mention the wrapping.

A test should make each step throw in turn and pin down three things: the message names the right step, the cause is the very same exception object, and no later step runs. It should cover mode configuration twice, once with 145 and once with another value, and confirm that onOpenSuccess is still called before any of it.

@@ -3,7 +3,8 @@
  * of startup. It records the device in OppoCameraHelper, configures photo or video mode, builds
  * preview surfaces and starts the preview. The same handler is reused for surface building and for
  * preview callbacks. Failures reported by the camera reach the OpenCallback as a text, but
- * exceptions thrown during configuration go to OppoCameraHelper.errorCallback instead.
+ * exceptions thrown during startup go to OppoCameraHelper.errorCallback instead, wrapped so that
+ * the message names the step that failed.
  */
 package app.camera.oppo
 
@@ -32,8 +33,8 @@
 
     override fun onCameraOpened(cameraDevice: CameraDevice) {
         val mHandler = handler
-        // Success is reported before configuration runs, so a later configuration exception
-        // reaches callers only through errorCallback.
+        // Success is reported before the startup steps run, so an exception from any of them
+        // reaches callers only through errorCallback, wrapped by runStep.
         callback.onOpenSuccess()
         OppoCameraHelper.cameraDevice = cameraDevice
         OppoCameraHelper.cameraOpened = true
@@ -42,16 +43,20 @@
             // Configuration must come first because it sets deviceInfo and previewSize, which
             // createPreviewSurfaces reads; the resulting surfaces then feed startPreview.
             if (OppoCameraHelper.cameraMode == 145) {
-                OppoCameraHelper.CameraOps.configurePhotoMode()
+                runStep(StartupStep.CONFIGURE_PHOTO) { OppoCameraHelper.CameraOps.configurePhotoMode() }
             } else {
-                OppoCameraHelper.CameraOps.configureVideoMode()
+                runStep(StartupStep.CONFIGURE_VIDEO) { OppoCameraHelper.CameraOps.configureVideoMode() }
             }
-            OppoCameraHelper.surfaceMap = OppoCameraHelper.CameraOps.createPreviewSurfaces(mHandler, view)
-            OppoCameraHelper.cameraDevice!!.startPreview(
-                OppoCameraHelper.surfaceMap!!,
-                PreviewFrameCallback(),
-                mHandler
-            )
+            runStep(StartupStep.BUILD_SURFACES) {
+                OppoCameraHelper.surfaceMap = OppoCameraHelper.CameraOps.createPreviewSurfaces(mHandler, view)
+            }
+            runStep(StartupStep.START_PREVIEW) {
+                OppoCameraHelper.cameraDevice!!.startPreview(
+                    OppoCameraHelper.surfaceMap!!,
+                    PreviewFrameCallback(),
+                    mHandler
+                )
+            }
         } catch (e: Exception) {
             OppoCameraHelper.errorCallback?.onOpenCamError(e)
         }
@@ -61,4 +66,20 @@
         super.onSessionConfigureFail(cameraErrorResult)
         callback.onOpenFailure(cameraErrorResult?.errorInfo ?: "")
     }
+
+    // Names the failing step in the message and keeps the original exception as the cause.
+    private inline fun runStep(step: StartupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Camera startup failed while ${step.activity}: $e", e)
+        }
+    }
+
+    private enum class StartupStep(val activity: String) {
+        CONFIGURE_PHOTO("configuring photo mode"),
+        CONFIGURE_VIDEO("configuring video mode"),
+        BUILD_SURFACES("building preview surfaces"),
+        START_PREVIEW("starting the preview")
+    }
 }
